A popup scheme can be built without an action or dismiss button style: only the icon is checked when it is created. Comparing such a scheme works, but asking for its hash code throws a NullPointerException, so it cannot go into a hash set or serve as a map key. Any scheme that can be built and compared should also be hashable, with equal schemes giving equal hashes. Hash values for schemes that have both styles must not change, and neither should what the constructor accepts. The comments should say plainly that either button style may be absent.

The constructor and the hash disagree about which schemes are valid. On construction only the icon goes through Intrinsics.checkNotNullParameter; actionButtonType and dismissButtonType are assigned exactly as they arrive, null included. hashCode then calls hashCode() directly on both styles, and its comment even says that they must be non-null here. Nothing enforces that condition earlier, so a bad assumption surfaces far from where the scheme was made, as a NullPointerException out of whichever collection first asks for the hash.

Equality takes the opposite view. It compares the two styles with ==, which is perfectly happy with null: two schemes with the same colours, icon and action style and no dismiss style are equal. So there are pairs of objects for which equals answers true and hashCode cannot answer at all. For a small value type that is a real hole, because being comparable and hashable together is most of what it offers.

There are two ways to close the gap. One is to reject null styles in the constructor, next to the icon check. That would make the hash comment true, but it would also turn a construction that succeeds today into a failure, and it would contradict an equality that already copes with a missing style. The other is to let the hash accept what the constructor accepts. I prefer the second: it only replaces an exception with a value, and no scheme that hashes today is affected. The callers I know of build every scheme with both styles set, so they get the same results either way.

For the missing value I use Objects.hashCode, which returns 0 for null and the object's own hash otherwise. It is standard library, needs one import and says what is meant without a hand-written conditional for each button. I also break the single nested expression into steps on a local result. With two null-tolerant terms added, the stacked parentheses would be hard to check, and the order of the steps is exactly what has to stay the same.

Some numbers show that it does. Say the icon hash plus the mixLong value comes to 1000, the action style hashes to 7 and the dismiss style to 5. The present expression gives (1000 * 31 + 7) * 31 + 5, which is 961222, and the stepwise form gives 961222 too. With the dismiss style null, the present code throws; the new code gives 961217. With only the action style null it gives 961005, so the multiplication by 31 still happens for an absent style and the two cases stay apart in this example. Collisions remain possible, as with any hash, and do no harm.

The comments have to move with the behaviour. The remark that the styles must be non-null becomes false, so it goes. The class comment, the constructor and the equality remark each say that a style may be absent, since the mismatch comes from that never being written down. I leave the colour terms and the unused local at the top of hashCode alone, as neither has anything to do with this. Drawing a button from a scheme that lacks its style is a separate question for the code that draws it, and this does not settle it.

A test should build schemes with the action style null, the dismiss style null and both null, and check that hashCode returns normally, that two equal schemes share a hash, and that such a scheme can be found again in a HashSet. One more case should pin a scheme with both styles set against the old formula, computed in the test, so that the order of the steps cannot drift.

@@ -1,7 +1,9 @@
 /*
  * Value type describing a popup's look: two colours held as packed longs, an icon, and styles for
  * the action and dismiss buttons. Colours are compared with r_2.c and printed through r_2.i, while
- * the other fields use ordinary equality and text.
+ * the other fields use ordinary equality and text. The icon is required, but either button style
+ * may be null when the scheme names no style for that button; such a scheme can still be compared
+ * and hashed.
  */
 package app.popup;
 
@@ -14,6 +16,8 @@
 import app.text.StringFormats;
 
 import x3.f_2;
+
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -29,6 +33,8 @@
         this.primaryColor = primaryColor;
         this.secondaryColor = secondaryColor;
         this.icon = icon;
+        // Unlike the icon, the button styles are optional. They are stored as given, so equals and
+        // hashCode both have to accept null for either of them.
         this.actionButtonType = actionButtonType;
         this.dismissButtonType = dismissButtonType;
     }
@@ -41,7 +47,8 @@
             return false;
         }
         PopupScheme popupScheme = (PopupScheme) other;
-        // The button styles are compared by reference.
+        // The button styles are compared by reference, so a missing style matches only another
+        // missing style.
         return r_2.c(this.primaryColor, popupScheme.primaryColor) && r_2.c(this.secondaryColor, popupScheme.secondaryColor) && Intrinsics.areEqual(this.icon, popupScheme.icon) && this.actionButtonType == popupScheme.actionButtonType && this.dismissButtonType == popupScheme.dismissButtonType;
     }
 
@@ -49,8 +56,15 @@
         int i = r_2.i;
         // The hash chains fields in order, multiplying by 31 at each step: the primary colour,
         // then the secondary colour through HashUtils.mixLong, then the icon and both button
-        // styles, which must be non-null here.
-        return (((((this.icon.hashCode() + HashUtils.mixLong(this.secondaryColor, Long.hashCode(this.primaryColor) * 31, 31)) * 31) + this.actionButtonType.hashCode()) * 31) + this.dismissButtonType.hashCode());
+        // styles.
+        int result = HashUtils.mixLong(this.secondaryColor, Long.hashCode(this.primaryColor) * 31, 31);
+        result = result + this.icon.hashCode();
+
+        // A missing button style counts as 0. Its multiplication by 31 still takes place, so the
+        // position of each style keeps its weight whether or not the other one is set.
+        result = (result * 31) + Objects.hashCode(this.actionButtonType);
+        result = (result * 31) + Objects.hashCode(this.dismissButtonType);
+        return result;
     }
 
     public String toString() {
